The area-wise customer screen and its exported PDF list every customer with a quantity, but neither one says how many customers there are or how many copies they need in total. Whoever prepares the delivery for an area has to count the rows and add up the quantities by hand, often across several PDF pages. I want the screen to show the customer count and total quantity at a glance. The PDF header should carry the same two figures, and the table should end with a total row after the last customer.

Right now onCreate copies every row with a non-zero quantity from Utility.items into the items field and hands that list to the adapter. The toolbar only gets the fixed title from R.string.customer. Nothing on screen sums anything. createPdf draws the logo, the report title, the area and product lines, an orange table header and then one band per customer, with the serial number at x=15, the name at x=60 and the quantity at x=300. When the loop ends, the last page is finished and written out. No figure in the document covers more than one row, so a reader of a three-page report has no total to check against.

The numbers already exist, just not in aggregate form. getQty is compared with 0d and printed with cs.getQty() + "", so it is probably a double. Summing it in one place and printing the result with the same + "" formatting keeps the total consistent with the rows, such as "2.0" next to "30.0". I add a small totalQuantity helper that loops over a list and adds up getQty. onCreate uses it for the subtitle and createPdf uses it for the header and the closing row. That way the screen and the PDF cannot disagree.

For the screen, the toolbar subtitle is the cheapest place that needs no layout change. I set it after the filtered items list is built, so it counts exactly what the adapter shows. It reads the customer label, the count, then the quantity label and the sum. The labels come from R.string.customer and R.string.QUANTITY, which the file already uses. They go through the LocaleHelper context like everything else here. The earlier lines call getSupportActionBar without a check after the first one, but I guard the subtitle call with a null check because it costs nothing.

For the PDF header, I follow the way value already tracks baselines. The comment says 20 + 10 + 65 puts the title at 95, and the +50 and +15 steps put the area and product lines at 145 and 160. After the wind-back, the area and product values land on those same baselines at x=200. Two more +15 steps give 175 and 190. FirstPageHeading draws its orange band from v+185 to v+215, which is 215 to 245 with the 30-pixel logo, so both new lines sit above it without touching it. Each new line draws its label at x=15 and its value at x=200 at once, so no second wind-back is needed. The customer count uses the black 8-point paint t. The quantity uses t1, the green paint the rows already use for quantities.

The closing total row is the part that needs care with positions. The loop leaves i as the current page number and startYpos as 27 times the number of rows drawn on that page, because startYpos is reset to 0 at each break. Page 1 rows start at scaledbmp.getHeight() + 211 + startYpos, and later pages start at scaledbmp.getHeight() + 71 + startYpos. The slot right after the last customer is therefore the same expression evaluated once more after the loop. I compute that top and pass it to a drawTotalRow helper. It fills a light blue band 27 high, puts an orange line across its top edge and writes "Total" in the name column and the sum in the quantity column, both with fake bold. The text baseline is 15 below the top, as in the rows. The light blue is the same #e6f3fc that createPdf declares for barPaint and never uses.

I also check that the row always fits. Page 1 holds at most 10 rows, because the first break fires when j+1 == 10 and more rows exist. With 10 rows startYpos is 270, so the total row spans 511 to 538 with text at 526. Later pages hold at most 15 rows, because a break fires when (j-9) % 15 == 0 and a row remains. With 15 rows startYpos is 405, so the row spans 506 to 533. The page label is drawn at getHeight() - 22, which is 578, so it stays clear in both cases. So the total row never needs its own page, and pageCount and the "Page x of y" labels stay correct without change. That is the main reason I do not move the totals onto an extra summary page. Such a page would change pageCount for every document and would need a third copy of the new-page block the loop already repeats twice.

Take a list of 30 customers with quantity 1.0 each. Today pageCount works out to 3. Page 1 has rows 1 to 10, page 2 rows 11 to 25 after the break at j=24, and page 3 the last five, with no sum anywhere. With the change the header reads 30 beside the customer label and 30.0 beside the quantity label, at 175 and 190. On page 3 startYpos ends at 135, so the total row top is 30 + 71 + 135 = 236 and "30.0" is printed at y=251. The subtitle on screen shows the same 30 and 30.0.

Take exactly 10 customers with quantities adding to 17.0. There is one page, because the break condition needs pageCount > 1. Today the last band ends at 30 + 238 + 243 = 511. Now the total row follows it from 511 to 538 and shows 17.0. An empty list still gives one page. The header shows 0 and 0.0, and the total row sits where the first customer row would be, from 241 to 268, which is a sensible thing to see rather than a blank table.

Negative quantities are a real edge case. The filter keeps any non-zero value, including negative ones, so the sum includes them too. The total therefore matches the listed rows exactly, which is what a reader checks against. Summing doubles can in theory give a long fraction. With the whole and half quantities this screen probably deals in, + "" prints them exactly. I keep that formatting for consistency with the rows rather than rounding only the total.

I considered computing the total in the adapter. That lives in another class, and the PDF would still need its own sum. Keeping totalQuantity in this activity means both consumers share it. For the "Total" label in the row I use a plain literal, in the same way the file already prints "Page 1 of" literally. No existing string resource says total, and the header lines use the existing customer and quantity resources.

createPdf's signature, its page count, the page labels, the row layout and the WhatsApp share all stay as they are. The adapter still receives the same items list, so the screen's rows do not change either. The only visible differences are the subtitle, the two header lines and the closing row. I update the createPdf Javadoc and the comment describing value so they mention the new lines and the total row.

ReportsJobsTest opens this activity, so a test there can probably pin the behaviour down. It should check that totalQuantity adds a mix of positive and negative quantities correctly, and that the subtitle carries the filtered count rather than the size of Utility.items. It should also check that rendering 10, 25 and 30 rows still gives 1, 2 and 3 pages with the total row on the last one.

@@ -90,6 +90,12 @@
             if(Utility.items.get(i).getQty()!=0d)
                 items.add(Utility.items.get(i));
         }
+        // Summary of the listed rows: the same count and total quantity the PDF prints in its
+        // header, so the screen and the export always agree.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.customer) + ": " + items.size()
+                    + "   " + getString(R.string.QUANTITY) + ": " + totalQuantity(items));
+        }
         AreawiseSubscriptionCustomerAdapter areawiseSubscriptionCustomerAdapter=new AreawiseSubscriptionCustomerAdapter(this,items);
         if(rv_planModel!=null){
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,12 +107,15 @@
     }
     /**
      * Pages are 400 wide and 600 high. Page 1 carries the logo, the report title, the area and
-     * product lines, the table header and up to 10 rows. Each later page repeats the logo and app
-     * name, has a shorter header and holds up to 15 rows. All pages are drawn into one PdfDocument
-     * before it is written out.
+     * product lines, the customer count and total quantity lines, the table header and up to 10
+     * rows. Each later page repeats the logo and app name, has a shorter header and holds up to 15
+     * rows. A total row follows the last customer on the last page. All pages are drawn into one
+     * PdfDocument before it is written out.
      */
     private void createPdf(ArrayList<AreaStatsResoponse.Items> list, String areaName, String productName){
         PdfDocument myPdfDocument = new PdfDocument();
+        // Printed both in the page-1 header and in the closing total row.
+        double totalQty = totalQuantity(list);
         //Pdf can be only of 600 height and 400 width
         //first 10 records can be displayed in first page
         //rest of the records can be displayed in 15 records per page
@@ -132,7 +141,8 @@
         //Print app logo starts
         Bitmap bitmap, scaledbmp;
         // value tracks the text baseline: 20 + 10 + 65 puts the report title at y=95, and the
-        // later +50 and +15 put the area and product labels at 145 and 160.
+        // later +50 and +15 put the area and product labels at 145 and 160. Two further +15 steps
+        // put the customer count and total quantity at 175 and 190, above the table header at 215.
         int value =0;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         scaledbmp = Bitmap.createScaledBitmap(bitmap, 30, 30, false);
@@ -181,6 +191,14 @@
         value+=15;
         vl=value;
         myCanvas.drawText(productName, 200, vl, t);
+        value+=15;
+        vl=value;
+        myCanvas.drawText(getString(R.string.customer), 15, vl, t);
+        myCanvas.drawText(String.valueOf(list.size()), 200, vl, t);
+        value+=15;
+        vl=value;
+        myCanvas.drawText(getString(R.string.QUANTITY), 15, vl, t);
+        myCanvas.drawText(totalQty + "", 200, vl, t1);
         //To print Page or paging displayed on screen
         Paint paintpading = new Paint();
         paintpading.setColor(Color.BLACK);
@@ -266,6 +284,12 @@
                 startYpos = 0;
             }
         }
+
+        // The total row takes the slot right after the last customer row on the current page.
+        // Page 1 holds at most 10 rows and later pages at most 15, so the row ends by y=538 and
+        // always stays above the page label at y=578.
+        int totalRowTop = (i == 1 ? scaledbmp.getHeight() + 211 : scaledbmp.getHeight() + 71) + startYpos;
+        drawTotalRow(myCanvas, totalRowTop, totalQty);
 
         //Finish Page
         myPdfDocument.finishPage(myPage);
@@ -349,6 +373,45 @@
     }
 
     /**
+     * Sum of the quantities of the given rows, used for the toolbar subtitle, the PDF header and
+     * the closing total row. Negative quantities are kept in the list and so count here too.
+     */
+    private double totalQuantity(ArrayList<AreaStatsResoponse.Items> list) {
+        double total = 0d;
+        for (int k = 0; k < list.size(); k++) {
+            total += list.get(k).getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Closing row of the customer table. rowTop is the top of the slot right after the last
+     * customer row, and the text sits 15 below it like in the customer rows. The orange line on
+     * top matches the table header and separates the total from the rows above.
+     */
+    private void drawTotalRow(Canvas myCanvas, int rowTop, double totalQty) {
+        Paint barPaint = new Paint();
+        barPaint.setColor(Color.parseColor("#e6f3fc"));
+        myCanvas.drawRect(10, rowTop, myCanvas.getWidth() - 10, rowTop + 27, barPaint);
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.parseColor("#f7941e"));
+        myCanvas.drawLine(10, rowTop, myCanvas.getWidth() - 10, rowTop, linePaint);
+
+        Paint t = new Paint();
+        t.setColor(Color.BLACK);
+        t.setTextSize(8);
+        t.setFakeBoldText(true);
+        myCanvas.drawText("Total", 60, rowTop + 15, t);
+
+        Paint t1 = new Paint();
+        t1.setColor(Color.parseColor("#1b5e20"));
+        t1.setTextSize(8);
+        t1.setFakeBoldText(true);
+        myCanvas.drawText(totalQty + "", 300, rowTop + 15, t1);
+    }
+
+    /**
      * The toolbar up arrow simply closes this screen.
      */
     @Override
